Copying a folder out of the assets can report success when some of its files failed. Each level of the recursive copy overwrites the shared result, so a failure deep in the tree is wiped out by a later sibling or by the parent finishing. The callback then gets onSuccess while files are missing. A failed file can also leave a truncated copy behind, and an exception without a message can crash the main-thread handler. A run should try every entry, count as failed if any entry fails, name the first asset that failed, and leave no partial files behind.

Today copyAssets is both the public entry point and the recursive worker. Each call ends by writing this.success = true after its own try body, or this.success = false and this.errorMessage = e.getMessage() in its catch. A nested call catches its own exception, so the parent never sees it. The parent carries on with the loop and, once the loop is done, sets success to true. Whatever the last finished call wrote is what AssetCopyTask reads. In a directory copy that is always the outermost call, and it almost always succeeds.

Take an asset folder "sounds" with children a.mp3 and b.mp3, where writing a.mp3 throws. Under the present lines the call for a.mp3 sets success to false and stores its message. The call for b.mp3 sets success back to true, and the call for "sounds" sets it to true once more. AssetCopyTask then posts message 1 and the callback gets onSuccess, though a.mp3 is missing. Under the new lines the failure is counted, success ends false, and onError receives "sounds/a.mp3: " followed by the exception's message.

The cause is that the recursion shares the result fields while each level treats them as its own. I want to split the job. The public copyAssets keeps its signature, so AssetCopyTask's call through owner.context still compiles and behaves the same. It resets the run state, calls a private recursive copyEntry, and then derives success from how many entries failed. copyEntry keeps the current body: the list call, the directory branch and the streaming branch. Its catch now records the failure through a small recordFailure helper and no longer writes success. Resetting state inside the public method is the reason the recursion has to move. If copyAssets stayed recursive, every nested call would clear the failures of the calls before it.

I also considered a second approach: let exceptions propagate out of the children, so that the first failure aborts the whole walk. That is simpler, but one unreadable file would then stop every unrelated sibling from being copied, and the caller would get less on disk than it could have. Attempting every entry and reporting afterwards matches what a caller of a bulk copy most likely wants. It also keeps the current behaviour that a child's exception does not stop its siblings. A recursive method returning a boolean would also work, but it would still need the first message carried up. A per-run counter plus a first-error string held in instance fields does that without widening any signature. Those fields are already where results live.

The error text changes on purpose. Today it is just e.getMessage(), which says nothing about which asset failed and can be null. A null message is a real crash risk. The handler calls message.obj.toString() on what AssetCopyTask posts with what 0, so an exception without a message would throw a NullPointerException on the main thread. recordFailure always builds the assets path, a colon and the message, so the text is never null, even in the worst case "path: null". When more than one entry fails, copyAssets appends how many more failed after the first, which keeps a bulk failure visible without listing every path. errorMessage is set before the volatile write to success, so a reader that checks success first also sees the matching text.

Directory creation is currently unchecked. The code calls mkdirs only when the path does not exist and ignores the return value. If savePath exists as a plain file, or mkdirs fails, every child write then fails with its own exception. I want the directory branch to throw an IOException naming the directory when the target is not a directory and cannot be created. The catch of that level records it as one failure, and its children are not attempted because there is nowhere to put them. Testing isDirectory rather than exists is what catches the plain-file case. This needs an import of java.io.IOException, which the file does not have yet.

A file copy that fails halfway currently leaves whatever bytes were written. Later code cannot tell that file from a finished copy, especially now that the run correctly reports failure but the file is still on disk. I want an inner catch on the try-with-resources that deletes the target and rethrows. By the time that catch runs, both streams are already closed, so the delete can succeed. The outer catch of the same level then records it. A side effect is that when opening the asset itself fails, any earlier file at savePath is removed too. I accept that: a target that cannot be produced from the current asset should not stay in place looking current. Rethrowing the caught Exception compiles, because the outer catch handles Exception.

The empty-root case stays as it is. The two recursive calls still drop the separator when assetsPath is empty, and they now call copyEntry instead of copyAssets. The comment about "music" versus "/music" stays true. The javadoc that described the directory-versus-file rule moves to copyEntry, with a note that failures no longer abort the walk. The public method gets its own comment describing the run-level result. The class header still holds: the recursive walk leaves its outcome in success and errorMessage, just as it says.

State across runs changes slightly. errorMessage used to keep the message of an old failure after a later successful run. Nothing read it on success, but it was stale. Now copyAssets clears it and the counter at the start of every run. The counter is a plain int, not volatile. The worker thread writes it and reads it back within the same call, so it only has to be consistent on that thread.

A test should cover several cases. A single file copies with success true and a null errorMessage. A folder where one child cannot be written ends with success false and a message starting with that child's path, while its sibling is still copied. Two failing children produce the " (1 more failed)" suffix. A savePath that already exists as a plain file gives a "cannot create directory" failure. An exception with a null message still reaches onError with non-null text. A failed file write leaves no file at its target.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetCopier {
@@ -42,6 +43,8 @@
         }
     };
     public String errorMessage;
+    /** Entries that failed during the current run; only touched by the copying thread. */
+    private int failureCount;
     public volatile boolean success;
     public final Context context;
 
@@ -56,25 +59,41 @@
     }
 
     /**
+     * Copies assetsPath to savePath and records the outcome of the whole run. Every entry is
+     * attempted even after an earlier one fails, so one bad file does not stop its siblings.
+     * success is true only if nothing failed; otherwise errorMessage names the first asset that
+     * could not be copied and how many more failed after it.
+     */
+    public final void copyAssets(Context context, String assetsPath, String savePath) {
+        this.errorMessage = null;
+        this.failureCount = 0;
+        copyEntry(context, assetsPath, savePath);
+        if (this.failureCount > 1) {
+            this.errorMessage = this.errorMessage + " (" + (this.failureCount - 1) + " more failed)";
+        }
+        this.success = this.failureCount == 0;
+    }
+
+    /**
      * An asset path whose listing is non-empty is treated as a directory: the target folder is
      * created and each child is copied recursively. An empty listing means a single file, which is
-     * streamed out in 1024-byte chunks.
+     * streamed out in 1024-byte chunks. A failure is recorded and does not abort the walk.
      */
-    public final void copyAssets(Context context, String assetsPath, String savePath) {
+    private void copyEntry(Context context, String assetsPath, String savePath) {
         try {
             String[] fileNames = context.getAssets().list(assetsPath);
             if (fileNames.length > 0) {
                 File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    throw new IOException("cannot create directory " + savePath);
                 }
                 for (String fileName : fileNames) {
                     // An empty asset path stands for the assets root, so children are addressed by
                     // their bare names, giving "music" rather than "/music".
                     if (!assetsPath.equals("")) {
-                        copyAssets(context, assetsPath + File.separator + fileName, savePath + File.separator + fileName);
+                        copyEntry(context, assetsPath + File.separator + fileName, savePath + File.separator + fileName);
                     } else {
-                        copyAssets(context, fileName, savePath + File.separator + fileName);
+                        copyEntry(context, fileName, savePath + File.separator + fileName);
                     }
                 }
             } else {
@@ -90,13 +109,26 @@
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                } catch (Exception e) {
+                    // Leave no truncated file behind that could pass for a finished copy.
+                    file2.delete();
+                    throw e;
                 }
             }
-            this.success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.errorMessage = e.getMessage();
-            this.success = false;
+            recordFailure(assetsPath, e);
+        }
+    }
+
+    /**
+     * Counts a failed entry and keeps the first one's path and cause as the error text, so the
+     * reported message is never null.
+     */
+    private void recordFailure(String assetsPath, Exception e) {
+        this.failureCount++;
+        if (this.errorMessage == null) {
+            this.errorMessage = assetsPath + ": " + e.getMessage();
         }
     }
 }
